The order detail screen wires up six callbacks: the shared error handler, the detail-load listener, the page-row clicks, the action-button clicks, the confirm dialog's OK button and the action-success reload. Each one is a full anonymous inner class whose five or six lines of boilerplate wrap a single call. The real flow (load, show, click, act, reload) is buried under that ceremony, and a comment exists only to explain why a loop variable has to be final. The callbacks should read as the one call each of them makes, with behaviour left exactly as it is today.

Each callback in this activity is a single-method interface from Volley, the Android view system or the dialog API. Every one of them is written as an anonymous inner class with an override annotation and a method signature, and each body holds exactly one statement. showError calls MyToasts.showError(error). The detail listener forwards its result to showDetail. The page row starts AuthUserActivity. The button listener calls onButtonClicked(btn). The dialog's positive button calls sendAction(btn.url). The action listener calls loadDetail(). The loop the class header describes (onResume, loadDetail, showDetail, onButtonClicked, sendAction, loadDetail again) is hard to trace because most arrows in it cost half a dozen lines of wrapping.

The boilerplate has side costs as well. The button loop declares its variable as final OrderDetailBtn btn and carries a comment explaining that this is what lets each anonymous listener capture its own button. onButtonClicked declares its parameter final for the same reason. The page row listener has to write OrderDetailActivity.this, because a bare this would mean the listener object. The imports for VolleyError, DialogInterface and BaseResult exist only so those anonymous classes can spell out their parameter types.

The fix is to write each callback as a lambda or a method reference. showError becomes MyToasts::showError. MyToasts.showError is already called statically with the VolleyError, so the reference matches Response.ErrorListener. The detail listener becomes this::showDetail, since showDetail already takes an OrderDetailResult. The others become short lambdas: v -> startActivity(new Intent(this, AuthUserActivity.class)), v -> onButtonClicked(btn), (dialog, which) -> sendAction(btn.url) and response -> loadDetail().

One precondition matters. Lambdas need Java 8 source compatibility, which on Android means the build probably already enables it through the desugaring toolchain. I still have to check that in the module's build settings before relying on it. If it were not enabled, none of this would compile, and the right move would be to enable it rather than fall back to something else.

I considered other ways to cut the noise. One is to make the activity implement View.OnClickListener and switch on the clicked view. That would not work well here. The button listeners each need their own OrderDetailBtn, so the button would have to be fetched back from a view tag. The page rows and buttons would share one dispatch method, and the Volley listeners would stay anonymous anyway. Another is to hold named listener fields like showError for every callback. That works for the error and success listeners, but not for the per-button ones, which need per-iteration state. A lambda handles every case the same way, so the result is uniform.

Capture rules are the main thing to get right. In an enhanced for loop each pass declares a fresh loop variable, and it is effectively final as long as the body never assigns it. So v -> onButtonClicked(btn) captures the button of its own pass, just as the anonymous class did, and the final keyword can go. The comment has to change, because it now speaks of anonymous listeners and a final modifier. I will reword it to say that each pass gives a fresh, effectively final btn that each lambda captures. The onButtonClicked parameter is never reassigned, so it stays effectively final, and the confirm dialog's lambda can still read btn.url. Dropping the modifier from the parameter does not change the method's signature for callers.

Inside a lambda, this refers to the enclosing instance. In showDetail that is the activity, so new Intent(this, AuthUserActivity.class) builds exactly the Intent that OrderDetailActivity.this built before. The Intent still carries no item data, so the comment above the page rows stays true.

Overload resolution also needs care. View.setOnClickListener has a single overload. AlertDialog.Builder.setPositiveButton has a CharSequence and an int variant, but the first argument is the string literal 确定, so only the CharSequence form applies and the two-parameter lambda targets DialogInterface.OnClickListener. The OrderDetailRequest and SimpleRequest constructors are probably not overloaded on their listener parameter, because each is used here with one fixed shape. If either were, the implicit lambda parameter could become ambiguous, so I will check that when compiling. The method reference MyToasts::showError resolves by argument type, so even if MyToasts has other showError overloads, the VolleyError one is selected.

Once the anonymous classes are gone, three imports are unused: android.content.DialogInterface, com.android.volley.VolleyError and the BaseResult response type. I will remove them. Response stays, because the showError field is still typed as Response.ErrorListener. View stays for the row variable, and OrderDetailResult stays for showDetail's parameter. No other comment mentions anonymous classes, and the class header and the loadDetail and sendAction javadocs describe behaviour that does not change.

Here is a concrete example. Take a result whose btns holds two entries. The first has title 取消订单, no form, a confirm text and url A. The second has a title, an empty form list and an empty confirm, with url B. Today the first button opens an AlertDialog with that confirm text, and its 确定 button queues a SimpleRequest to A. The second button skips both the form branch (the form is empty) and the confirm branch, and queues a request to B directly. With lambdas the same taps produce the same dialogs and the same requests to A and B, because onButtonClicked's branches are untouched and each lambda captures the btn of its own loop pass. If a request to B fails, showError still only toasts, and the screen keeps the old rows, since the reload stays inside the success lambda.

The other callers are unaffected. The push receiver still builds an Intent with EXTRA_ORDER_ID, and the orders list still starts the activity with no extras. Neither touches a listener. EXTRA_ORDER_ID, loadDetail, showDetail and onButtonClicked keep their names and access. So the existing assertion that the push Intent carries order id 3 under that extra still holds.

A test should lock in what the refactor must not change. Feeding showDetail a result with two buttons and clicking each should queue one request per button to that button's own url, which catches any capture mistake. Clicking a page row should start AuthUserActivity. After a successful action response, loadDetail should queue a fresh OrderDetailRequest for the same orderId.

@@ -9,7 +9,6 @@
 package com.peltavel.zjsj.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.peltavel.zjsj.R;
 import com.peltavel.zjsj.Utils.ColorUtils;
 import com.peltavel.zjsj.Utils.ImageUtils;
@@ -31,7 +29,6 @@
 import com.peltavel.zjsj.base.MainNoMoreBaseActivity;
 import com.peltavel.zjsj.http.request.OrderDetailRequest;
 import com.peltavel.zjsj.http.request.SimpleRequest;
-import com.peltavel.zjsj.http.response.BaseResult;
 import com.peltavel.zjsj.http.response.OrderDetailResult;
 import com.peltavel.zjsj.model.OrderDetailBtn;
 import com.peltavel.zjsj.model.OrderDetailItemPageItem;
@@ -59,12 +56,7 @@
      * Shared by the detail load and every action request. A failure only shows a toast and leaves
      * the rows already on screen unchanged.
      */
-    private final Response.ErrorListener showError = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MyToasts.showError(error);
-        }
-    };
+    private final Response.ErrorListener showError = MyToasts::showError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +92,7 @@
      * list before refilling it.
      */
     final void loadDetail() {
-        OrderDetailRequest request = new OrderDetailRequest(orderId, new Response.Listener<OrderDetailResult>() {
-            @Override
-            public void onResponse(OrderDetailResult result) {
-                showDetail(result);
-            }
-        }, showError);
+        OrderDetailRequest request = new OrderDetailRequest(orderId, this::showDetail, showError);
         ZJSJApp.getRequestQueue().add(request);
     }
 
@@ -132,28 +119,19 @@
                 // Every page row opens the same authentication screen whichever item was tapped.
                 // The Intent carries no item data.
                 View row = row(item.name, item.text, item.color);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(OrderDetailActivity.this, AuthUserActivity.class));
-                    }
-                });
+                row.setOnClickListener(v -> startActivity(new Intent(this, AuthUserActivity.class)));
                 pageList.addView(row);
             }
         }
         btnList.removeAllViews();
         if (result.btns != null) {
-            // btn is final so each anonymous listener captures the button from its own loop pass.
+            // The enhanced for gives every pass a fresh, effectively final btn, so each lambda
+            // captures the button from its own loop pass.
             // Each Button is created in code with only its title set.
-            for (final OrderDetailBtn btn : result.btns) {
+            for (OrderDetailBtn btn : result.btns) {
                 Button button = new Button(this);
                 button.setText(btn.title);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClicked(btn);
-                    }
-                });
+                button.setOnClickListener(v -> onButtonClicked(btn));
                 btnList.addView(button);
             }
         }
@@ -177,7 +155,7 @@
      * A button with a form opens it; one without asks its confirm text first, when it has one,
      * then calls its url and reloads.
      */
-    final void onButtonClicked(final OrderDetailBtn btn) {
+    final void onButtonClicked(OrderDetailBtn btn) {
         // A non-null, non-empty form takes priority. The dialog gets the url and the form, and
         // confirm is ignored on this path.
         if (btn.form != null && !btn.form.isEmpty()) {
@@ -185,12 +163,7 @@
         } else if (!TextUtils.isEmpty(btn.confirm)) {
             new AlertDialog.Builder(this).setMessage(btn.confirm)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendAction(btn.url);
-                        }
-                    }).show();
+                    .setPositiveButton("确定", (dialog, which) -> sendAction(btn.url)).show();
         } else {
             sendAction(btn.url);
         }
@@ -201,12 +174,7 @@
      * failure the screen keeps showing the old state and buttons.
      */
     private void sendAction(String url) {
-        SimpleRequest request = new SimpleRequest(url, new Response.Listener<BaseResult>() {
-            @Override
-            public void onResponse(BaseResult response) {
-                loadDetail();
-            }
-        }, showError);
+        SimpleRequest request = new SimpleRequest(url, response -> loadDetail(), showError);
         ZJSJApp.getRequestQueue().add(request);
     }
 }
